The upload completion popup always says "Finish upload files", even though the handler already works out from the user object whether the video picker or an image picker finished. It should say which kind was uploaded. Working that out must also stop failing with a cast error on events from other listeners.

Right now onListener reads the user object before it even checks the command, casting it with `(String) listener.getUserObject()` and deriving a `Boolean isVideo` from it. That flag is then never used. Both the console line and the popup print the same "Finish upload files : " text whether the video widget or one of the two image widgets finished. There is a second problem with where the cast sits. It runs for every listener routed here, outside the try. So any other listener whose user object is not a String throws ClassCastException straight out of onListener, and the handler never even gets to compare the command.

The widgets are built so that only the video picker carries "video" and the image pickers carry null. Because of that, the kind depends only on whether the user object is null. I don't need a String at all. Comparing the plain Object against null cannot throw, so there is nothing to catch. I move the read inside the "upload" branch, which is the only place that uses it. I also keep it ahead of the try, so the catch block does not need it. I considered comparing the value to "video" with equals. That would change the existing rule that any non-null value marks the video widget, so I keep the null test.

The text I derive is "video" or "image", and it goes into both the CmnUtil.out line and the PopMessage title. The failure popup in the catch stays unchanged. The null-result early return also stays, so a null result still ends the handler with no popup. I move the comment about null and non-null user objects along with the read, and I note there why no cast is done.

Examples. The video widget finishes with user object "video": today the title is "Finish upload files : ". Afterwards it is "Finish upload video files : ". The single-image widget finishes with a null user object: today the title is "Finish upload files : ", afterwards "Finish upload image files : ". A listener with some other command whose user object is an Integer currently escapes with ClassCastException, and afterwards it simply returns null. A test should pin down these three cases.

@@ -120,10 +120,12 @@
   @Override
   default public Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto src) throws Exception {
     final String cmd = listener.getServerExecutor().getCommand();
-    // A null user object marks an image upload, and any non-null value marks the video widget.
-    String sData = (String) listener.getUserObject();
-    Boolean isVideo = sData != null;
     if ("upload".equals(cmd)) {
+        // A null user object marks an image upload, and any non-null value marks the video widget.
+        // It is only compared against null, so no cast is needed and no user object type can make
+        // this read fail.
+        boolean isVideo = listener.getUserObject() != null;
+        String kind = isVideo ? "video" : "image";
         try {
           // The cast holds for the completion listeners created in buildUploadMediaFileDto; any
           // other listener carrying "upload" would throw ClassCastException, which the catch below
@@ -135,8 +137,8 @@
           if (result == null) {
             return null;
           }
-          CmnUtil.out("Finish upload files : " + result);
-          PopMessage.show(panelContext, "Finish upload files : ", "" + result);
+          CmnUtil.out("Finish upload " + kind + " files : " + result);
+          PopMessage.show(panelContext, "Finish upload " + kind + " files : ", "" + result);
         } catch (Throwable err) {
           PopMessage.show(panelContext, "Failed to upload file : " + ToolUtilities.getExceptionMessage(err, true),
               ToolUtilities.getExceptionStatck(err));
